The weekly report form repeats the same click handling for each of its three date fields, so any change to how a date is picked has to be made three times. Handle those taps in one place, with each field still opening the date picker for itself.

In the view setup, et2, et3 and et4 each get their own anonymous View.OnClickListener, and the three bodies differ only in the field handed to CommentUtils.showDateYMD. The comment in the first one even says that the same pattern applies to the other two. If the picker call ever needs another argument or a check before it, three copies have to be kept in step, and a missed one would leave a single date field behaving differently from its neighbours.

The activity already handles clicks in a switch on v.getId(), with branches such as R.id.tv_cancle and R.id.tv_ok. I register the date fields with this and give R.id.et2, R.id.et3 and R.id.et4 one shared branch. A small helper that attaches a listener to a given field would also remove the repetition, but it would keep a second way of handling clicks beside the switch, so I prefer the mechanism that is there already. The branch passes the clicked view itself, which is why three labels can share one call.

Tapping et3 today runs its own listener, which calls showDateYMD(mContext, et3). Afterwards the tap reaches the switch with v being et3, matches R.id.et3 and calls showDateYMD with the same context and the same view. Tapping et4 likewise still targets et4. The cast to TextView is needed because the switch only has a View; the helper probably expects a TextView, and the three fields should be declared as such, which is worth confirming when compiling.

The main risk is a forgotten label: that id would land in default and the tap would do nothing, silently. The new branch also needs its own break, or a date tap would run on into saveData(). A test should tap each of the three fields, check that the picker targets exactly that field, and check that no tap on a date submits the form. GWHZBActivity opens this screen through an Intent naming the class, so nothing changes for it.

@@ -105,26 +105,9 @@
 
         et1.setText(""+name);
 
-        et2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The date is chosen through CommentUtils.showDateYMD, which is given et2 as its
-                // target view. The same pattern applies to et3 and et4.
-                CommentUtils.showDateYMD(mContext,et2);
-            }
-        });
-        et3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentUtils.showDateYMD(mContext,et3);
-            }
-        });
-        et4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentUtils.showDateYMD(mContext,et4);
-            }
-        });
+        et2.setOnClickListener(this);
+        et3.setOnClickListener(this);
+        et4.setOnClickListener(this);
 
         initSpinner();
     }
@@ -274,6 +257,12 @@
             case R.id.tv_cancle:
                 finish();
                 break;
+            case R.id.et2:
+            case R.id.et3:
+            case R.id.et4:
+                // The tapped date field is itself the target view of the picker.
+                CommentUtils.showDateYMD(mContext,(TextView) v);
+                break;
             case R.id.tv_ok:
                 saveData();
                 break;
